The account page rebuilds its content every time it comes back into view. On each resume it swaps in a brand-new login or account page, even when the one already showing is the right kind. Someone halfway through the login form who steps away, for example to the SMS screen, and comes back probably finds the form reset. The first resume after the page is created also replaces the page it has only just put in.

The page should swap its content only when the login state has actually changed, and keep the existing page otherwise.

Today both onViewCreated and onResume pick a child for R.id.your_placeholder from ApiResponseParser.getInstance().loggedIn. Each builds a transaction that replaces the placeholder with a new AccountFragment or a new LoginFragment. Each calls executePendingTransactions on the child manager and then commits. The comment in onViewCreated says it outright: replace removes whatever child is there and puts in a new instance each time. No check asks whether the child in the placeholder is already the right kind.

That costs the user something real. Whatever state the child holds is thrown away on every resume: text typed into the login form, scroll position in the account page, anything loaded since. Returning from the SMS screen, or from any other activity, counts as a resume, so the user probably sees a fresh form where they left a half-filled one.

The first resume shows it most plainly. Take a logged-out user with no WAITING_FOR_SMS_KEY stored. onViewCreated queues a replace with LoginFragment A. The onResume that follows calls executePendingTransactions, which adds A. It then queues a replace with LoginFragment B, and B takes A's place. Two login pages are built within one start-up, and the first is discarded unseen. Every later resume repeats the swap with C, D and so on.

I want the page to keep the child it has when that child already matches the login state, and to swap only when the state has changed. That gives me one decision made in one place. So I move the choice into a private helper that both lifecycle methods call. The file's own comment warns that the two copies must change together, and a shared helper ends that hazard rather than adding a third copy.

The helper first calls executePendingTransactions on the child manager, as both copies already do. That step is now essential rather than incidental. The transaction from onViewCreated is only queued, so without flushing it, findFragmentById would still return null on the first resume and the helper would build a second page anyway. After the flush, the helper looks up the current child of R.id.your_placeholder. If loggedIn is true and that child is an AccountFragment, or loggedIn is false and it is a LoginFragment, it returns and leaves the child alone. Otherwise it begins a transaction, replaces with a new instance of the right class and commits. That is the same replace-and-commit sequence as today, now skipped when it would change nothing.

With the new lines, the example above runs differently. onViewCreated finds nothing in the placeholder and queues LoginFragment A. On the first resume the flush adds A, the lookup returns A, A is a LoginFragment and loggedIn is false, so nothing is committed. Later resumes with the state unchanged also find A and keep it, together with whatever the user typed.

Now take a user who was on the login page and got logged in while away, probably through the SMS flow. On resume, loggedIn is true, the lookup returns a LoginFragment, the check fails, and a new AccountFragment replaces it, just as today. The reverse case, an account page showing after a logout, is swapped for a login page in the same way.

I could have compared the new state with a boolean remembered in the fragment. But that boolean would not survive the child manager restoring its children after the activity is recreated, and it could drift from what is really in the placeholder. Asking the manager with findFragmentById checks the one thing that matters, the actual child, so I prefer it. A tag on the transaction would also work, but an instanceof check on the two known classes is simpler and needs no agreed string.

The SMS redirect stays exactly as it behaves now, including when it fires. When logged out and the key is present, onViewCreated opens SmsWaitingActivity with the stored value as the SMS type extra and sets smsScreenStarted. onResume opens it only when the flag is clear, then always clears the flag. I pull the key check and the intent building into two small private helpers, because the identical lines also sit in both methods. The conditions around them are kept as they are: onViewCreated tests only the key, and onResume tests the flag before the key. The comments about the flag stay accurate, because the flag's meaning does not change.

The overflow-icon search posted at the top of onResume does not touch the placeholder, so it stays where it is and is posted before the child choice, as it is now. The new helper needs FragmentManager, which means one import from the same support package that already supplies Fragment and FragmentTransaction. The file header describes the choice being redone on every resume. That is still true, but I add a sentence saying a matching child is kept. The comment about replace producing a new instance each time moves into the helper and now speaks only of the swap case.

No caller sees a different type or signature. HomeFragment keeps its public constructor and its three lifecycle overrides, so the places that construct it compile and behave as before. A test that checks the main activity shows a HomeFragment is unaffected.

A test should pin down three things. After creation and the first resume, the placeholder holds the same LoginFragment instance that onViewCreated put there, not a second one. A later resume with an unchanged state keeps that instance. Flipping loggedIn before a resume replaces the child with the other class. A fourth check that the SMS activity still starts once, not twice, when the key is stored would guard the part I only restructure.

@@ -1,7 +1,9 @@
 /*
  * Fills the account page's placeholder with AccountFragment when ApiResponseParser reports a
  * login, and with LoginFragment otherwise, redoing the choice on every resume so the current state
- * is shown. When logged out and a value is stored under WAITING_FOR_SMS_KEY, it opens
+ * is shown. A child that already matches the login state is kept, so coming back to the page does
+ * not throw away what the user entered or scrolled to. When logged out and a value is stored under
+ * WAITING_FOR_SMS_KEY, it opens
  * SmsWaitingActivity with that value as the SMS type. Both onViewCreated and the onResume that
  * follows would open that screen, so smsScreenStarted makes onResume skip it once. onResume also
  * swaps the toolbar's overflow icon for the launcher icon.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -41,32 +44,17 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // This branch is repeated in onResume(). Both copies must change together, or the placeholder
-        // will differ depending on which path ran last.
-        if (ApiResponseParser.getInstance().loggedIn) {
-            // replace removes whatever child is in the placeholder and puts in a new instance each
-            // time.
-            FragmentTransaction accountTransaction = this.getChildFragmentManager().beginTransaction();
-            accountTransaction.replace(R.id.your_placeholder, new AccountFragment());
-            // This flushes transactions queued earlier; the one built here is only queued by the
-            // commit below.
-            this.getChildFragmentManager().executePendingTransactions();
-            accountTransaction.commit();
-        } else {
-            FragmentTransaction loginTransaction = this.getChildFragmentManager().beginTransaction();
-            loginTransaction.replace(R.id.your_placeholder, new LoginFragment());
-            this.getChildFragmentManager().executePendingTransactions();
-            loginTransaction.commit();
-            // The key's presence alone triggers the SMS screen, and its stored value becomes the
-            // SMS type extra.
-            if(NumberFormatter.containsKey(this.getContext(),this.getString(R.string.WAITING_FOR_SMS_KEY))){
-                Intent intent = new Intent(this.getActivity(), SmsWaitingActivity.class);
-                intent.putExtra(this.getString(R.string.SMS_TYPE_KEY), NumberFormatter.getString(this.getContext(),this.getString(R.string.WAITING_FOR_SMS_KEY)));
-                this.startActivity(intent);
-                // Marks the launch so the onResume that follows does not start a second SMS
-                // screen.
-                smsScreenStarted = true;
-            }
+        // onResume() makes the same choice through the same helpers, so both paths always leave
+        // the same kind of page in the placeholder.
+        final boolean loggedIn = ApiResponseParser.getInstance().loggedIn;
+        showPageFor(loggedIn);
+        // The key's presence alone triggers the SMS screen, and its stored value becomes the
+        // SMS type extra.
+        if (!loggedIn && isWaitingForSms()) {
+            openSmsScreen();
+            // Marks the launch so the onResume that follows does not start a second SMS
+            // screen.
+            smsScreenStarted = true;
         }
     }
 
@@ -91,23 +79,13 @@
                 }
             }
         }, 0);
-        if (ApiResponseParser.getInstance().loggedIn) {
-            FragmentTransaction accountTransaction = this.getChildFragmentManager().beginTransaction();
-            accountTransaction.replace(R.id.your_placeholder, new AccountFragment());
-            this.getChildFragmentManager().executePendingTransactions();
-            accountTransaction.commit();
-        } else {
-            FragmentTransaction loginTransaction = this.getChildFragmentManager().beginTransaction();
-            loginTransaction.replace(R.id.your_placeholder, new LoginFragment());
-            this.getChildFragmentManager().executePendingTransactions();
-            loginTransaction.commit();
-            // The flag skips only the resume that directly follows onViewCreated; later resumes
-            // open the screen again while the key remains.
-            if(!smsScreenStarted && NumberFormatter.containsKey(this.getContext(),this.getString(R.string.WAITING_FOR_SMS_KEY))) {
-                Intent intent = new Intent(this.getActivity(), SmsWaitingActivity.class);
-                intent.putExtra(this.getString(R.string.SMS_TYPE_KEY), NumberFormatter.getString(this.getContext(),this.getString(R.string.WAITING_FOR_SMS_KEY)));
-                this.startActivity(intent);
-            }
+        final boolean loggedIn = ApiResponseParser.getInstance().loggedIn;
+        // Keeps the page already shown when it still matches the login state.
+        showPageFor(loggedIn);
+        // The flag skips only the resume that directly follows onViewCreated; later resumes
+        // open the screen again while the key remains.
+        if (!loggedIn && !smsScreenStarted && isWaitingForSms()) {
+            openSmsScreen();
         }
         // Cleared on each resume. For example, onViewCreated opens the SMS screen and sets the
         // flag, the first onResume skips and clears it, and returning later with the key still
@@ -116,4 +94,40 @@
 
     }
 
+    /**
+     * Puts AccountFragment or LoginFragment into the placeholder to match loggedIn. A child of the
+     * right kind that is already there, or queued there by an earlier call, is kept as it is.
+     */
+    private void showPageFor(boolean loggedIn) {
+        final FragmentManager manager = this.getChildFragmentManager();
+        // Runs transactions queued earlier, such as the one from onViewCreated, so the lookup below
+        // sees the child that is really going to be shown.
+        manager.executePendingTransactions();
+        final Fragment current = manager.findFragmentById(R.id.your_placeholder);
+        if (loggedIn ? current instanceof AccountFragment : current instanceof LoginFragment) {
+            return;
+        }
+        final Fragment next;
+        if (loggedIn) {
+            next = new AccountFragment();
+        } else {
+            next = new LoginFragment();
+        }
+        // replace removes whatever child is in the placeholder and puts in the new instance; the
+        // commit only queues it.
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.your_placeholder, next);
+        transaction.commit();
+    }
+
+    private boolean isWaitingForSms() {
+        return NumberFormatter.containsKey(this.getContext(), this.getString(R.string.WAITING_FOR_SMS_KEY));
+    }
+
+    private void openSmsScreen() {
+        Intent intent = new Intent(this.getActivity(), SmsWaitingActivity.class);
+        intent.putExtra(this.getString(R.string.SMS_TYPE_KEY), NumberFormatter.getString(this.getContext(),this.getString(R.string.WAITING_FOR_SMS_KEY)));
+        this.startActivity(intent);
+    }
+
 }
